A book's display name is built from its file path in ways that often come out wrong. A Windows-style path keeps its directories in the name. A file named only by its extension gets an empty name. "x《A》y《B》z" becomes "A》y《B". Empty marks such as "《》" also leave an empty name.

Renaming a record through its file path also leaves the old pinyin cached, so sorting and search keep using the previous name.

Names from paths should be sensible in all these cases, and cached pinyin should follow the current name.

Today `setFileName` stores the path, takes everything after the last '/', drops everything from the last '.' onward, passes the result through `replaceBookTitle` and assigns it straight to `mName`. `replaceBookTitle` takes the first '《' and the last '》', and returns what lies between them if they come in that order. Each step is simple, but together they give poor names for several inputs a shelf can hold. The record is then used for sorting, searching and the pinyin column stored in the database.

The first weakness is the separator. Only '/' is looked for. A path such as "D:\novels\abc.txt", which can come from a synced or imported list, turns into the name "D:\novels\abc". I want both separators treated alike, taking whichever of them comes last.

The second is the extension. The check `-1 != pos` accepts a dot at position 0, so a file called ".txt" loses everything and the name becomes "". A leading dot is not an extension separator. I only want to strip when the last dot sits after the first character.

The third is the pair of marks. Because the closing mark is looked up with `lastIndexOf`, "x《A》y《B》z" yields "A》y《B". That is neither title and still contains marks. The file's own comment admits this. I want the first opening mark paired with the closing mark that balances it, counting nested marks. Then "x《A》y《B》z" gives "A", and "《A《B》C》" still gives "A《B》C", as it does now. When nothing balances, as in "《A《B》", I fall back to the last closing mark after the opening one. That case therefore keeps giving "A《B" instead of suddenly returning the marks untouched. The inner `firstIndex + 1 <= title.length()` test is always true once a closing mark follows, so it disappears with the rewrite.

The fourth is empty content. For "/books/《》.txt" the present code extracts the empty substring between positions 1 and 1 and stores "" as the name. In that case I return the title unchanged when the marks enclose only blanks, so the name becomes "《》". I also trim surrounding blanks from the derived name. If nothing at all is left, I use the trimmed base name including its extension, so a file made only of spaces and an extension still gets something to show.

The last weakness is less visible. `getPinYin` and `getPinYinALL` fill `mPinYin` and `mPinYinAll` once and then return them as long as they are non-empty. `setFileName` replaces `mName` but never touches those fields. A record that already had its pinyin computed, or loaded from the database, keeps the old pinyin after its file is renamed. The database adapter writes `item.getPinYin()` into the pinyin column and `getPinYinALL()` into another column. So the stale value would be persisted, and sorting and search would keep following the previous name.

For that I add a `setName` method that clears both cached values only when the name really changes, then assigns it. `setFileName` goes through it. A record whose file is set again to the same path keeps its stored pinyin and does not pay for a recomputation. A fresh record from the constructor starts with null pinyin anyway. I considered clearing the pinyin unconditionally in `setFileName`. That would force a recomputation through the engine for every record whose path is merely re-set, so the comparison is worth its two lines. `mName` stays a public field, because many places assign it directly. `setName` is an addition for those who want the cache kept consistent, not a replacement.

I keep everything new out of instance fields. `toJson` hands the whole object to the serializer, and the public fields mirror what is stored. The separators and the two marks become private static final constants. Reflection-based serializers probably skip static fields, so the JSON shape should stay as it is. That still has to be checked against `JsonUtil`. The base-name and extension steps become small private static helpers next to the other predicates at the end of the class, so `setFileName` reads as a short sequence again.

Let me check concrete inputs. "/books/x《A》y《B》z.txt" currently gives "A》y《B". With the new lines the base name is "x《A》y《B》z.txt" and stripping gives "x《A》y《B》z". The balance count reaches zero at the first '》', so the name is "A". "D:\novels\abc.txt" currently gives "D:\novels\abc", and now gives "abc". "/books/.txt" gives "" today and ".txt" afterwards. "/books/《》.txt" gives "" today and "《》" afterwards. "/books/《ABC》 .txt" gives "ABC" today, because the last '》' comes before the space and the old code takes the inner text "ABC" there. The new code gives "ABC" as well, since the trailing blank lies outside the marks.

Some cases must not change. "/books/a.b.txt" still gives "a.b". "/books/《ABC》.txt" still gives "ABC". A path without any separator is still used whole. The DBAdapter call `new BookItem("")` still ends with `mName` equal to "" and `mID` equal to -1. A null path still fails exactly where it failed before, on the first string call, since I am not changing what callers get for bad input.

`replaceBookTitle` is public and keeps its signature. Its results change only in the cases above: balanced pairing, and blank content between the marks. A caller passing an ordinary title with one pair gets the same string as today. The loop uses `startsWith` at each index, so it works on the marks as strings. Nothing relies on their length beyond `TITLE_OPEN.length()` for the start of the inner text.

The comments need to follow. The class header now says the pinyin values are cleared when the name changes. The comment in `getPinYin` mentions that too. The comments on `setFileName` and `replaceBookTitle` describe the new separator, extension, trimming and pairing rules, with examples that hold for the new code. The old example "A》y《B" would become false, so it goes.

A test should pin down the examples above: both separators, a leading-dot file name, the two-pair title, the nested title, the unbalanced title, and the empty marks. It should also check that a record with `mPinYin` and `mPinYinAll` set keeps them after `setFileName` with the same path, and has them null after a path that yields a different name. `getPinYin` goes through the native engine, so the test should look at the fields directly instead of calling the getter.

@@ -2,7 +2,8 @@
  * Plain data record for one shelf book, with public fields matching what the database stores and
  * read across the reader. The file-path constructor marks the record unsaved with id -1 and
  * derives the display name from the file name; the pinyin getters fill their fields lazily from
- * the name on first use.
+ * the name on first use, and both fields are cleared whenever setFileName or setName changes the
+ * name.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -75,6 +76,12 @@
     public int mBookSrc;
     public String mCharset;
 
+    /** Directory separators recognised when the display name is taken from a path. */
+    private static final char[] PATH_SEPARATORS = {'/', '\\'};
+    /** Title marks trimmed from a derived display name. */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     public BookItem() {
     }
 
@@ -85,6 +92,18 @@
         setFileName(file);
     }
 
+    /**
+     * Sets the display name and drops both cached pinyin values when the name actually changes,
+     * so the pinyin getters recompute them from the new name instead of returning the old ones.
+     */
+    public void setName(String name) {
+        if (mName == null ? name != null : !mName.equals(name)) {
+            mPinYin = null;
+            mPinYinAll = null;
+        }
+        mName = name;
+    }
+
     public final void setLastDate() {
         Calendar calendar = Calendar.getInstance();
         mLastDate = calendar.getTimeInMillis();
@@ -92,7 +111,8 @@
 
     public String getPinYin() {
         // Computed once from the name through the engine; a null name leaves the field as it was,
-        // and an empty value counts as missing and is recomputed.
+        // and an empty value counts as missing and is recomputed. setName clears the field when
+        // the name changes.
         if (mPinYin == null || mPinYin.equals("")) {
             LOG.I("LOG", "getPinYin:" + mPinYin);
             if (mName != null) {
@@ -116,40 +136,55 @@
 
     public void setFileName(String fileName) {
         mFile = fileName;
-        String temp;
-        // Takes the part after the last '/', then drops the last extension: "/books/a.b.txt"
-        // becomes "a.b"; a path without '/' is used whole.
-        int pos = mFile.lastIndexOf('/');
-        if (-1 != pos) {
-            temp = mFile.substring(pos + 1, mFile.length());
-        } else {
-            temp = mFile;
-        }
-        pos = temp.lastIndexOf(".");
-        if (-1 != pos) {
-            temp = temp.substring(0, pos);
-        }
-        // Title marks are then trimmed, so "/books/《ABC》.txt" yields the name "ABC".
-        temp = replaceBookTitle(temp);
-        mName = temp;
+        // Takes the part after the last '/' or '\', then drops the last extension:
+        // "/books/a.b.txt" and "books\a.b.txt" both become "a.b"; a path without a separator is
+        // used whole. A leading dot is not an extension, so "/books/.txt" keeps ".txt".
+        String baseName = getBaseName(mFile);
+        String temp = stripExtension(baseName);
+        // Title marks and surrounding blanks are then trimmed, so "/books/《ABC》.txt" yields the
+        // name "ABC". If nothing is left, the trimmed base name is used instead.
+        temp = replaceBookTitle(temp).trim();
+        if (temp.length() == 0) {
+            temp = baseName.trim();
+        }
+        // A changed name also drops the cached pinyin values.
+        setName(temp);
     }
 
     // 书名中去掉《》
     public String replaceBookTitle(String title) {
-        String fistLabel = "《";
-        String secondLabel = "》";
-        // Uses the first opening mark and the last closing mark, so "x《A》y《B》z" becomes "A》y《B"; a
-        // title without both marks in that order is returned unchanged.
-        int firstIndex = title.indexOf(fistLabel);
-        int secondIndex = title.lastIndexOf(secondLabel);
-        if (firstIndex != -1 &&
-                secondIndex != -1 && firstIndex < secondIndex) {
-            if (firstIndex + 1 <= title.length()) {
-                title = title.substring(firstIndex + 1, secondIndex);
-            }
-        }
-
-        return title;
+        // Uses the first opening mark and the closing mark that balances it, so "x《A》y《B》z"
+        // becomes "A" and "《A《B》C》" becomes "A《B》C". When no closing mark balances it, the last
+        // closing mark after it is used, so "《A《B》" still becomes "A《B". A title without both
+        // marks in that order, or whose marks enclose only blanks, is returned unchanged.
+        int firstIndex = title.indexOf(TITLE_OPEN);
+        if (firstIndex == -1) {
+            return title;
+        }
+        int secondIndex = -1;
+        int depth = 0;
+        for (int i = firstIndex; i < title.length(); i++) {
+            if (title.startsWith(TITLE_OPEN, i)) {
+                depth++;
+            } else if (title.startsWith(TITLE_CLOSE, i)) {
+                depth--;
+                if (depth == 0) {
+                    secondIndex = i;
+                    break;
+                }
+            }
+        }
+        if (secondIndex == -1) {
+            secondIndex = title.lastIndexOf(TITLE_CLOSE);
+            if (secondIndex < firstIndex) {
+                return title;
+            }
+        }
+        String inner = title.substring(firstIndex + TITLE_OPEN.length(), secondIndex);
+        if (inner.trim().length() == 0) {
+            return title;
+        }
+        return inner;
     }
 
     public String toJson() {
@@ -167,4 +202,27 @@
     public boolean isEnd() {
         return mBookOverStatus ==1;
     }
+
+    // Part of the path after the last separator of any recognised kind; the whole path when it
+    // has none.
+    private static String getBaseName(String path) {
+        int pos = -1;
+        for (char separator : PATH_SEPARATORS) {
+            pos = Math.max(pos, path.lastIndexOf(separator));
+        }
+        if (-1 != pos) {
+            return path.substring(pos + 1);
+        }
+        return path;
+    }
+
+    // Drops the last extension; a dot at the start of the name is kept, so ".txt" stays ".txt"
+    // instead of becoming empty.
+    private static String stripExtension(String name) {
+        int pos = name.lastIndexOf('.');
+        if (pos > 0) {
+            return name.substring(0, pos);
+        }
+        return name;
+    }
 }
